Parsing a floor transformation entry is too forgiving in some places and too unhelpful in others. If the input stops before the object closes, or something other than a field name shows up, the parser most likely fails with a bare NullPointerException instead of a parse error. When several required fields are absent, only the first one is reported, so a broken entry takes several attempts to fix. A zero or non-finite scale, or a non-finite rotation, is accepted silently and later corrupts every mapped position. Malformed or unusable entries should fail at load time with clear parse errors.

Today parse walks the object with `while (reader.nextToken() != JsonToken.END_OBJECT)`. It takes the current name as the field and steps once more onto the value. It dispatches on the name with a chain of `field.equals(...)` calls, and anything unrecognised goes to the else branch, which prints a message and calls skipChildren. After the loop, six separate null checks each throw a MissingFieldException for the first field found absent. If all six pass, the boxed values are unboxed into the private constructor.

The loop only stops on END_OBJECT. If the input runs out first, nextToken returns null, which is not END_OBJECT, so the body runs. getCurrentName then most likely returns null, and `field.equals("slFloorNr")` throws a NullPointerException. That is the wrong kind of failure for malformed input. Callers that catch ParseException to report a bad file will not catch it. The else branch even guards `if (field != null)` before printing, but that guard comes after the first equals call has already dereferenced field, so it never protects anything. The same thing happens if a token other than a field name turns up where a name is expected. The second nextToken, which moves onto the value, is not checked either. A stream that ends right after a field name hands a missing value to getIntValue, getDoubleValue or GeoCoordinate2D.parseJson.

I want these cases to become ParseException with a message that says what was expected. I will read the token into a local `token` of type JsonToken. END_OBJECT breaks out of the loop. A null token throws "Input ended before the transformation object was closed." before the iteration counter is touched. A null field name throws a ParseException that names the token it found instead. If the step onto the value returns null, that throws too, naming the field whose value was missing. I am keeping the 10000-iteration cap and its message as they are. It still guards against a stream that keeps producing tokens, and the comment about it stays accurate.

After these checks, field and the current token are both known to be non-null inside the loop body. So in the else branch, `if (field != null)` and `if (reader.getCurrentToken() != null)` become dead conditions. I will drop them rather than leave misleading guards: the branch prints the unrecognised-field line and calls skipChildren unconditionally. The comment there will say the value token is known to be present.

The second weakness is how missing fields are reported. Each `if (... == null) throw` stops at the first hit. An entry lacking micelloLevelId, rotationRad, offset and origin reports only micelloLevelId, and the user finds the rest one run at a time. I will collect the names of absent fields into a List in the same order as today's checks. When exactly one is missing, the message stays exactly what it is now, for example "slFloorNr field is missing". Anyone matching on those texts keeps working. When more than one is missing, the names are joined with ", " and followed by "fields are missing". The join is a small StringBuilder loop, and the list uses an explicit type argument, so nothing depends on a newer language level than the file already needs. This needs imports for java.util.ArrayList and java.util.List.

Take the input {"slFloorNr": 1, "scale": 2}. Today it throws MissingFieldException("micelloLevelId field is missing"). With the new lines it throws MissingFieldException("micelloLevelId, rotationRad, offset, origin fields are missing"). The exception type is the same and the message is more complete. An entry missing only origin still gets "origin field is missing", character for character.

The third gap is the numbers themselves. In the program, scale and rotationRad feed straight into `vectorFromOrigin.scale(transform.scale)` and `vectorFromOrigin.rotate(transform.rotationRad)`. The result is then offset from origin plus offset. With a scale of 0, every position on that level lands on the same point. With NaN or infinity, every mapped coordinate becomes NaN or infinite. None of this fails loudly; it just produces garbage positions far from the parse site. A number written as 1e400 probably reads as infinity, and a reader that allows non-numeric tokens can yield NaN. So these values are not purely hypothetical.

I will reject a non-finite scale, a zero scale and a non-finite rotation with ParseException. Each message names the field and the micello level id, so the bad entry can be found in a file with many levels. I deliberately do not reject a negative scale. Scaling by a negative number is geometrically the same as scaling by its absolute value and rotating by pi. Existing data may well express a flip that way, and refusing it would break stored entries that work today. For the same reason I do not normalise rotationRad into some range. The angle would stay geometrically equivalent, but the stored value that gets written back out would change, and that stored form should stay as it is.

I considered putting this validation in the constructor. But the constructor is private, and parse is the only place that builds instances. Keeping the checks in parse, after the missing-field checks, means they only run once the values are known to be non-null. So unboxing scale, rotationRad and micelloLevelId into the checks is safe. A small private static helper, requireFinite, takes the field name, the value and the level id. It avoids writing the NaN and infinity test twice, and the zero test sits next to its call for scale. I also considered rejecting duplicate fields. The comment on the boxed locals documents that a repeated field keeps its last value, though, and data may rely on that, so that behaviour stays.

Take the input {"slFloorNr": 1, "micelloLevelId": 7, "scale": 0, "rotationRad": 0.5, "offset": {...}, "origin": {...}}. Today it produces an instance with scale 0.0, and every later transformation on level 7 collapses to origin plus offset. With the new lines, parse throws ParseException("scale of micello level 7 must not be zero."). The same entry with "scale": 1.5 parses exactly as before, with the same field values in the same instance.

Now the callers. In the program, CommunityTransformMap calls parse and puts the result in its map keyed by slFloorNr. Any ParseException, including the new ones, propagates from there the same way a MissingFieldException does today. Code that reads the public fields, or writes them back out field by field, sees identical values for every entry that still parses. No public name, field or signature changes. parse still declares ParseException and IOException.

I also have to keep the comments honest. The file header says parse throws MissingFieldException for any absent field and that every instance has all six fields. It will now also mention that absent fields are reported together, and that truncated objects and unusable scale or rotation values are rejected with ParseException. The comment before the return says reaching it means all six values were present. I will extend it to note that scale and rotation were checked as well.

Tests should pin down several things. A truncated object, one that ends right after a field name, and one that ends between fields each give ParseException rather than NullPointerException. A single missing field keeps its exact old message. Several missing fields are listed in declaration order. A scale of 0, NaN or infinity, and a rotation of NaN or infinity, are rejected with the level id in the message. A negative scale and an unknown extra field, scalar or nested, still parse successfully.

@@ -1,8 +1,11 @@
 /*
  * Holds one floor's transformation parameters (a scale, a rotation in radians, an offset and an
  * origin) tied to a floor number and a level identifier, and reads them from a JSON object. parse
- * collects the six fields in any order from a streaming reader and throws MissingFieldException if
- * any is absent, so every instance it builds has all of them set.
+ * collects the six fields in any order from a streaming reader and throws one MissingFieldException
+ * naming every absent field. It throws ParseException when the stream ends before the object is
+ * closed or holds something other than a field name where one is expected, and when the scale is
+ * zero or not finite or the rotation is not finite, so every instance it builds has all six fields
+ * set to usable values.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import com.dorvofen.location.FloorNr;
 import com.dorvofen.location.ParseException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvofen.location.MissingFieldException;
 public class MicelloTransformation
@@ -60,18 +65,32 @@
 
 		// The loop is capped at 10000 tokens, so a malformed stream fails with ParseException
 		// instead of looping forever.
-		while (reader.nextToken() != JsonToken.END_OBJECT)
+		while (true)
 		{
+			final JsonToken token = reader.nextToken();
+			if (token == JsonToken.END_OBJECT)
+				break;
+
+			// A null token means the input ran out before the object was closed; left alone it
+			// would reach the field name lookup below and fail there with a NullPointerException.
+			if (token == null)
+				throw new ParseException("Input ended before the transformation object was closed.");
+
 			if (iterations++ >= 10000)
 			{
 				throw new ParseException("Hit the iteration threshold, parsing failed.");
 			}
 
+			// Anything but a field name here means the object is malformed, and it is reported as
+			// such instead of failing on the name comparisons below.
 			final String field = reader.getCurrentName();
+			if (field == null)
+				throw new ParseException("Expected a field name in the transformation object, found " + token + ".");
 
 			// Steps from the field name onto its value, so each read below sees the value rather
-			// than the name.
-			reader.nextToken();
+			// than the name; running out of input here is an error as well.
+			if (reader.nextToken() == null)
+				throw new ParseException("Input ended before a value for field '" + field + "' was read.");
 			if (field.equals("slFloorNr"))
 			{
 				// Wraps the integer value as a floor number, which CommunityTransformMap uses as
@@ -100,38 +119,61 @@
 			}
 			else
 			{
-				if (field != null)
-					System.out.println("Unrecognized field '" + field + "'!");
+				System.out.println("Unrecognized field '" + field + "'!");
 
-				if (reader.getCurrentToken() != null)
-				{
-					// Skips an unknown field's nested content, so the loop resumes at the next
-					// field name.
-					reader.skipChildren();
-				}
+				// Skips an unknown field's nested content, so the loop resumes at the next field
+				// name; the value token is known to be present at this point.
+				reader.skipChildren();
 			}
 		}
 
+		// Every absent field is collected first, so one message names all of them instead of
+		// only the first one checked; a single absent field keeps its usual message.
+		final List<String> missing = new ArrayList<String>();
 		if (slFloorNr == null)
-			throw new MissingFieldException("slFloorNr field is missing");
+			missing.add("slFloorNr");
+		if (micelloLevelId == null)
+			missing.add("micelloLevelId");
+		if (scale == null)
+			missing.add("scale");
+		if (rotationRad == null)
+			missing.add("rotationRad");
+		if (offset == null)
+			missing.add("offset");
+		if (origin == null)
+			missing.add("origin");
 
-		if (micelloLevelId == null)
-			throw new MissingFieldException("micelloLevelId field is missing");
+		if (missing.size() == 1)
+			throw new MissingFieldException(missing.get(0) + " field is missing");
 
-		if (scale == null)
-			throw new MissingFieldException("scale field is missing");
+		if (missing.size() > 1)
+		{
+			final StringBuilder names = new StringBuilder();
+			for (String name : missing)
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+			throw new MissingFieldException(names + " fields are missing");
+		}
 
-		if (rotationRad == null)
-			throw new MissingFieldException("rotationRad field is missing");
+		// A zero scale collapses every mapped point onto one spot and a non-finite scale or
+		// rotation turns them into NaN or infinity, so such values are rejected while the
+		// offending level is still known. A negative scale is a valid flip and stays allowed.
+		requireFinite("scale", scale, micelloLevelId);
+		if (scale == 0.0)
+			throw new ParseException("scale of micello level " + micelloLevelId + " must not be zero.");
+		requireFinite("rotationRad", rotationRad, micelloLevelId);
 
-		if (offset == null)
-			throw new MissingFieldException("offset field is missing");
-
-		if (origin == null)
-			throw new MissingFieldException("origin field is missing");
-
-		// Reaching here means all six values were present, so unboxing the Integer and Doubles
-		// cannot hit null.
+		// Reaching here means all six values were present and the scale and rotation were
+		// checked, so unboxing the Integer and Doubles cannot hit null.
 		return new MicelloTransformation(slFloorNr, micelloLevelId, scale, rotationRad, offset, origin);
 	}
+
+	private static void requireFinite(String field, double value, int micelloLevelId) throws ParseException
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new ParseException(field + " of micello level " + micelloLevelId + " must be a finite number, got " + value + ".");
+	}
 }
